The sorting part of the statistics tab test taps the goals column header and labels its checks "ascending by goals" and "descending by goals". Yet the only thing it compares is the order of names with the matches column, so it never looks at goals at all. A tap that sorted by the wrong column, or not by goals in the order given, could still pass as long as the names landed where expected. The test should confirm that the goals column really is in order after each tap, and that the second order reverses the first, as the comment claims.

The test opens the team screen on its statistics tab, waits for the table to fill, and reads the rows through `rows`. That helper joins each row's name with the text of `custom_column_0`, starting at child 1 of the `team_members_details` table. The header tap then clicks `custom_column_1` twice and compares the joined strings with two fixed lists. The assertion messages say the order is by goals, and the comment above says the second order is the exact reverse of the first.

The cause of the gap is that `custom_column_1` is never read back. The fixed lists carry names and the first custom column, which is the matches count the table shows first. Only the name order is pinned, never the value in the sorted column. So the expected lists are a snapshot of an outcome, and "by goals" is just a label on them. If the click sorted by a different column that happened to give Sem, Bram, Daan, the first assertion would still pass. The test would also miss a sort that is stable but wrong in direction for some rows, whenever the stub data lets the names land the same way. The "exact reverse" claim in the comment is also only implied by two hand-written lists, and is not stated as its own check.

I want to keep both fixed-list assertions exactly as they are, because dropping them would loosen the test. I will add two things beside them. The first is a check that the values in the tapped column run in non-decreasing order after the first tap and non-increasing order after the second. The second is a check that the descending rows equal the ascending rows in reverse. I could hard-code the goal numbers into new expected strings instead. But those numbers come from the stub backend and are not built here, so writing them down would copy data I do not own into one more place. An ordering check needs no such values and states the intent directly.

To do this I need a second reader next to `rows`. It takes a column id, walks the same children from 1 on, and parses each cell's text as an integer. Parsing matters. Comparing the text would put "10" before "9", so a correct numeric sort would look wrong. A small helper then walks adjacent pairs, compares them with `Integer.compare`, and fails with the message, the row index and the whole list. That way a failure shows where the order breaks. For the reverse check I keep the ascending rows in a local, copy them, and call `Collections.reverse`. That needs one new import of `java.util.Collections`.

Take goals that read 1, 3, 7 for Sem, Bram and Daan after the first tap. Today the test passes on the names alone. With the new lines it also passes, because each step compares at or below zero. If the goals instead read 3, 1, 7, today's test still passes, since the names are where they were expected. The new check fails at row 1 with a message like "ascending by goals at row 1: [3, 1, 7]". After the second tap, the list 7, 3, 1 passes the descending check, and the rows Daan, Bram, Sem equal the reversed ascending list.

There are some edge cases. Equal goal values are allowed in both directions, because the pair check uses at most zero and at least zero rather than strict comparisons. The goals cells are probably plain counts. If one ever held non-numeric text, `Integer.parseInt` would throw and the test would fail loudly, which I prefer to silently comparing strings. The reader skips child 0 just as `rows` does, so the two lists line up row for row. The `statistics` variable is passed to `rows`, which takes a `TeamStatisticsBaseFragment`, so the new reader can take the same type.

Nothing outside the test changes. `TEAM` keeps its name and value, since the tabs test reuses it. The bold check, the staff toggle, the preference check and the no-results check are left alone. The comment above the header taps needs to say that the tapped column itself is now checked, so it stays true.

What the test then pins down is this. The first tap gives the expected rows and a goals column in ascending order. The second tap gives the expected rows, a goals column in descending order, and exactly the first order in reverse.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,27 @@
         return rows;
     }
 
+    /**
+     * Numbers in the given column of each row of the statistics table, in row order, skipping
+     * child 0 just as rows does.
+     */
+    private static List<Integer> column(TeamStatisticsBaseFragment statistics, int columnId) {
+        TableLayout table = statistics.findViewById(R.id.team_members_details);
+        List<Integer> values = new ArrayList<>();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            values.add(Integer.parseInt(((TextView) table.getChildAt(i).findViewById(columnId)).getText().toString().trim()));
+        }
+        return values;
+    }
+
+    /** Fails unless each value is no smaller (ascending) or no larger (descending) than the one before. */
+    private static void assertSorted(String message, List<Integer> values, boolean ascending) {
+        for (int i = 1; i < values.size(); i++) {
+            int step = Integer.compare(values.get(i - 1), values.get(i));
+            assertTrue(message + " at row " + i + ": " + values, ascending ? step <= 0 : step >= 0);
+        }
+    }
+
     @Test
     public void statisticsTab_listsTheSelectedPlayers_sortsByAColumn_andShowsStaffOnRequest() {
         BaseActivity activity = ScreenHost.open(NavigationActivity.class, TeamFragment.newInstance(TEAM, TeamFragment.Tab.STATISTICS.key));
@@ -97,12 +119,19 @@
         TextView bramMatches = ((TableLayout) statistics.findViewById(R.id.team_members_details)).getChildAt(1).findViewById(R.id.custom_column_0);
         assertEquals(Typeface.BOLD, bramMatches.getTypeface().getStyle());
 
-        // The same header is tapped twice, first sorting ascending and then descending; the second
-        // order is the exact reverse of the first.
+        // The same header is tapped twice, first sorting ascending and then descending; the tapped
+        // column itself is read back each time, and the second order is the exact reverse of the
+        // first.
         statistics.findViewById(R.id.custom_column_1).performClick();
-        assertEquals("ascending by goals", List.of("Sem Bakker 5", "Bram de Vries 5", "Daan Jansen 4"), rows(statistics));
+        List<String> ascending = rows(statistics);
+        assertEquals("ascending by goals", List.of("Sem Bakker 5", "Bram de Vries 5", "Daan Jansen 4"), ascending);
+        assertSorted("ascending by goals", column(statistics, R.id.custom_column_1), true);
         statistics.findViewById(R.id.custom_column_1).performClick();
         assertEquals("descending by goals", List.of("Daan Jansen 4", "Bram de Vries 5", "Sem Bakker 5"), rows(statistics));
+        assertSorted("descending by goals", column(statistics, R.id.custom_column_1), false);
+        List<String> reversed = new ArrayList<>(ascending);
+        Collections.reverse(reversed);
+        assertEquals("descending is the reverse of ascending", reversed, rows(statistics));
 
         // Opening the filter sets up popupMenu, whose show staff action is then run directly.
         statistics.findViewById(R.id.filter).performClick();
